A task record's body hands over today's entries and the older entries as two lists with different element types, so a screen wanting one continuous history has to copy fields itself and cope with either list being absent. Let the body supply all entries as a single list, today's first, usable wherever older entries are accepted. The two existing lists must stay as they are.

BodyBean only stores what it is given: setTodayList keeps the reference, and the header describes every member as a plain field with a getter and setter. Today's entries are TodayListBean and the earlier ones are OldListBean. The two types are unrelated, so no list typed to either one can hold both. In the rest of the program RvTodayListAdapter takes only the first type and RvOldListAdapter only the second, and NormalTaskListActivity holds a separate list for each. Any caller wanting the whole record in one sequence must therefore write the conversion by hand.

I want the body to do that itself, through a method named collectRecords that returns a list of OldListBean. That direction is the safe one, because subTaskId is a long there and an int on today's entries, so today's ids widen without loss. Going the other way would need a narrowing cast, and an older id of 4294967297 would turn into 1. A shared base class would also allow mixing, but it would reshape two beans that are probably filled by a JSON converter, which is too much for this need. I also avoid a get prefix, so that a converter working from getters does not take the result for another property of the body.

Take a body whose todayList has one entry with subTaskId 7 and status 1, and whose oldList has one entry with subTaskId 4294967297. At present the caller gets two lists of one element each, with incompatible types. With the new method it gets one list of two OldListBean elements: the first has subTaskId 7L and status 1, plus the key and value of today's entry, and the second is the older entry itself. If todayList is null and oldList has that one entry, the result is a list of one. If both are null the result is an empty list, so a caller can pass it on without a check of its own.

Some behaviour needs spelling out in the comment. Today's entries are copied, so changing one in the result does not reach todayList, whereas older entries are the same objects as in oldList. The returned list is new on every call, so adding to it or clearing it leaves both sources alone. I keep the order inside each list and drop no repeated subTaskId, since nothing here says that a repeat is a mistake. A null element inside todayList would still throw, and I leave that alone.

ArrayList has to be imported, and the header sentence about plain members needs to mention the combined list. A test should pin down the order, the copying of all four properties, an older id beyond the int range coming through intact, each list being null in turn and both at once, and both source lists being unchanged after the result is modified.

@@ -2,12 +2,14 @@
  * Holds a task's record summary as an envelope: success, errorCode and message sit beside one
  * BodyBean. That BodyBean carries a task name, a finish rate and a pass rate each stored twice (as
  * an int and as a string), a KvListBean list, and two entry lists typed OldListBean and
- * TodayListBean. Every member is a public field with plain getters and setters. Nothing computes
+ * TodayListBean. Every value is a public field with plain getters and setters, and BodyBean can
+ * also give both kinds of entry as one list through collectRecords. Nothing computes
  * one field from another, so an int rate and its string form agree only if whoever sets them keeps
  * them so. Absent values read as 0, false or null.
  */
 package com.qualalia.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalTaskRecordRes {
@@ -137,6 +139,34 @@
 
         public void setTodayList(List<TodayListBean> todayList) {
             this.todayList = todayList;
+        }
+
+        /**
+         * Returns a new list with today's entries first and the older ones after them, each group
+         * in its own order. Today's entries are copied into OldListBean, while older entries are
+         * the same objects as in oldList. A null list counts as empty.
+         */
+        public List<OldListBean> collectRecords() {
+            List<OldListBean> records = new ArrayList<>();
+            if (todayList != null) {
+                for (TodayListBean today : todayList) {
+                    records.add(toOldListBean(today));
+                }
+            }
+            if (oldList != null) {
+                records.addAll(oldList);
+            }
+            return records;
+        }
+
+        private static OldListBean toOldListBean(TodayListBean today) {
+            OldListBean record = new OldListBean();
+            record.setKey(today.getKey());
+            record.setStatus(today.getStatus());
+            // int to long, so no id is changed
+            record.setSubTaskId(today.getSubTaskId());
+            record.setValue(today.getValue());
+            return record;
         }
 
         /**
